The media destination uses a single navigator for two different things: going up and opening an item. When the destination sits inside a nested graph, Up can only act on the inner navigator, so a host cannot send the user back through the outer one. Let whoever builds the route content optionally supply a separate navigator for Up, while item selection keeps using the main one. Routes built the way they are today must behave exactly as before.

The MediaScreen call builds two handlers that depend on navigation. The first is a NavigateUpReference bound to this.$navigator, and the other is an ItemTypeSelectHandler that gets the same this.$navigator together with this.$onOpen. Since the constructor accepts only one m2.A_2, both handlers are tied to it. That is fine when the destination lives in the only graph, but it leaves no choice when it is hosted in a nested one: going up and opening an item then have to share a target, even if the host wants Up to leave the nested graph.

Passing the outer navigator as navController does not solve it, because the item handler would move with it, and according to the header comment that handler calls u() on the navigator before forwarding to $onOpen. The two roles have to be separated at the point where the handlers are built. I want a second captured navigator, used only as the receiver of the NavigateUpReference, with $navigator left to serve item selection.

I considered accepting a ready-made up callback instead of a navigator. That would be more general, but every caller would then have to build the callback itself, and the reference with its "navigateUp()Z" signature is a detail this class already takes care of. A boolean flag would not be enough either, since the class would still have no way to reach the outer navigator. Taking an m2.A_2 keeps the reference exactly as it is, with the same class, name, signature string and flags, and changes only its receiver.

Existing construction has to keep working, so the eight-argument constructor stays with its signature untouched and delegates to a nine-argument one, handing over navController a second time as the up navigator. The assignments stay in one body, and m() needs no branch because the up navigator is always set. The new argument goes last, which keeps the familiar order for anyone moving from the short form to the long one. The class also gains a public $upNavigator field, in line with the other captured values.

Take a route built with one navigator, inner. Today Up is bound to inner and item selection receives inner; afterwards both are still inner, because the short constructor passes it for both roles. Now take a nested route with inner and outer. Today the only choices are inner for both or outer for both. With the long constructor, the NavigateUpReference is bound to outer while the ItemTypeSelectHandler still receives inner. The handlers are still created on each call, and the remaining arguments to MediaScreen, including the 134217728 and 704 values, do not change.

The header comment says the up reference is on the navigator, which would no longer hold for every route, so it needs to distinguish the two. A test should pin down both constructors: with the short one, $upNavigator is the same object as $navigator; with the long one, each field holds its own argument. A UI-level test could go further, checking that Up reaches the outer navigator and that choosing an item still goes to the inner one. What happens when the outer navigator has nowhere to go is probably decided by navigateUp itself, so I leave that alone.

@@ -2,9 +2,12 @@
  * Renders MediaScreen for one navigation destination. m() casts its arguments to a graph scope, a
  * back-stack entry and a composer, and only unboxes the fourth. Along with the captured
  * PlaybackKey and three callbacks, it builds new handlers on every call: a NavigateUpReference on
- * the navigator, an ItemTypeSelectHandler that calls u() on the navigator before forwarding to
+ * the up navigator, an ItemTypeSelectHandler that calls u() on the main navigator before forwarding to
  * $onOpen, and a SendMessageAction that starts a ShowShortMessageJob in the captured scope with
  * the captured state.
+ *
+ * The up navigator is the main navigator unless the route is built with a separate one, as a
+ * destination inside a nested graph may need in order to leave that graph.
  */
 package app.events3;
 
@@ -23,8 +26,20 @@
     public final Qa.q_2<Long, ItemType, Date, Da.p_2> $onOpen;
     public final bb.D_2 $scope;
     public final a2_2 $session;
+    public final m2.A_2 $upNavigator;
 
+    /** Uses navController both for going up and for opening items. */
     public ComposableRouteContent(m2.A_2 navController, Qa.l_2<? super String, Da.p_2> function1, Qa.p_2<? super String, ? super String, Da.p_2> function2, Qa.l_2<? super String, Da.p_2> function12, PlaybackKey playbackKey, Qa.q_2<? super Long, ? super ItemType, ? super Date, Da.p_2> function3, bb.D_2 coroutineScope, a2_2 snackbarState) {
+        this(navController, function1, function2, function12, playbackKey, function3, coroutineScope, snackbarState, navController);
+    }
+
+    /**
+     * Sends Up to its own navigator.
+     *
+     * @param navController   navigator used when an item is opened
+     * @param upNavController navigator that handles Up, for example the one of an enclosing graph
+     */
+    public ComposableRouteContent(m2.A_2 navController, Qa.l_2<? super String, Da.p_2> function1, Qa.p_2<? super String, ? super String, Da.p_2> function2, Qa.l_2<? super String, Da.p_2> function12, PlaybackKey playbackKey, Qa.q_2<? super Long, ? super ItemType, ? super Date, Da.p_2> function3, bb.D_2 coroutineScope, a2_2 snackbarState, m2.A_2 upNavController) {
         super(4);
         this.$navigator = navController;
         this.$onTitle = (Qa.l_2<String, Da.p_2>) function1;
@@ -34,6 +49,7 @@
         this.$onOpen = (Qa.q_2<Long, ItemType, Date, Da.p_2>) function3;
         this.$scope = coroutineScope;
         this.$session = snackbarState;
+        this.$upNavigator = upNavController;
     }
 
     @Override
@@ -48,7 +64,8 @@
         Ra.l_2.f(navBackStackEntry, "it");
         // The trailing nulls, composer.real() and the two ints are passed on as given. Because the
         // handlers are created inside m(), each call hands MediaScreen new callback objects.
-        MediaScreenKt.MediaScreen(new NavigateUpReference(0, this.$navigator, m2.A_2.class, "navigateUp", "navigateUp()Z", 8), (kotlin.jvm.functions.Function1) this.$onTitle, (kotlin.jvm.functions.Function2) this.$onEdit, (kotlin.jvm.functions.Function1) this.$onDelete, new ItemTypeSelectHandler(this.$navigator, this.$onOpen), new SendMessageAction(this.$scope, this.$session), null, null, this.$selection, null, composer.real(), 134217728, 704);
+        // Only Up goes to $upNavigator; opening an item stays on $navigator.
+        MediaScreenKt.MediaScreen(new NavigateUpReference(0, this.$upNavigator, m2.A_2.class, "navigateUp", "navigateUp()Z", 8), (kotlin.jvm.functions.Function1) this.$onTitle, (kotlin.jvm.functions.Function2) this.$onEdit, (kotlin.jvm.functions.Function1) this.$onDelete, new ItemTypeSelectHandler(this.$navigator, this.$onOpen), new SendMessageAction(this.$scope, this.$session), null, null, this.$selection, null, composer.real(), 134217728, 704);
         return Da.p_2.a;
     }
 }
